Incoming SMS handling is fragile when the parser misbehaves. If parsing one sender's text throws, the texts from the remaining senders in the same broadcast are never parsed and are silently lost to real-time ingestion. If parsing is slow or hangs, the broadcast stays pending for just as long, although Android allows a receiver only a short time and may treat the app as unresponsive.

One sender's failure should not affect the others. The broadcast should also be released within a safe, fixed time even when parsing has not finished, with a warning in the log and without aborting the parse.

The receiver calls `goAsync()` and does all its work in one coroutine. That coroutine reads the segments, joins them per sender, hands each non-blank body to `smsParser.parseSingle`, and finally calls `pendingResult.finish()`. The `finally` guarantees the release on every path that ends. Two weaknesses remain: a single `catch` covers all senders, and nothing bounds how long the coroutine may take to reach `finish()`.

The first weakness shows up when a broadcast yields more than one sender group. Suppose senders A and B each have a non-blank body, and `parseSingle` throws for A. Under the present code the exception leaves the per-sender loop and lands in the outer `catch`. One warning is logged, the broadcast is finished, and `parseSingle` is never called for B. Most broadcasts probably carry one sender, so this is rare, but the code groups by sender precisely because it does not assume that. With a `try` around the `parseSingle` call itself, A's failure is logged and the loop moves on to B.

The second weakness concerns time. `goAsync()` lets work outlive `onReceive`, but it does not lift the system's limit on receivers, which is around ten seconds for foreground broadcasts. Today `finish()` runs only after the last `parseSingle` returns. If a parse takes 30 seconds, the broadcast is held for those 30 seconds, and if it never returns, neither does the release. I want the release bounded at 8 seconds, which leaves some margin below the system limit.

The obvious solution is to wrap the existing body in `withTimeoutOrNull`, but I decide against it. Coroutine timeouts are cooperative, so they only interrupt code that suspends. I still have to check whether `parseSingle` suspends at all, and if it blocks, a timeout around it would not fire until the call had already returned. It would also cancel a parse that might be about to succeed, which loses the very message I am trying to keep.

Instead I separate the work from the wait. The parsing coroutine becomes a `Job`, and a second coroutine joins it under `withTimeoutOrNull` and then finishes the broadcast. `join()` suspends, so the timeout works regardless of what the parser does. Because both coroutines are launched from `scope` and neither is a child of the other, the timeout abandons only the wait and leaves the parsing job running. A parse that takes 200 milliseconds still releases the broadcast as soon as it completes, whereas the 30-second parse now releases it after about 8 seconds and carries on.

That continuation is best effort. Once the broadcast is finished, the system no longer keeps the process alive on its account, so a late parse may be killed with the process. This is still better than holding the broadcast until the system steps in, and the warning makes the situation visible in the log. The waiting coroutine also needs a free thread on `Dispatchers.Default` to resume, so it could be late if blocking parses occupied every thread there. That dispatcher has at least two threads, so one stuck parse does not starve it.

The release has to happen exactly once, so the `finally` in the parsing coroutine goes away and the waiting coroutine becomes the only place that calls `finish()`. An early return for an empty message array simply completes the job, and `join()` then returns at once. `join()` does not rethrow the job's failure either, so the broadcast is released even if something other than an `Exception` escapes the parser. The outer `catch` stays, with its existing text, for failures before any sender is parsed, such as a malformed intent.

I keep the senders sequential rather than launching one coroutine for each. Parallel parsing would stop a slow sender from delaying the next one, but it would also change the order in which the parser receives texts, and I have no evidence that the parser is happy with that. The arguments to `parseSingle` stay as they are, and the generated Hilt code needs only the class and its injected `smsParser`, both of which keep their names.

A test should use a parser that throws for the first of two senders, and should check that the second still arrives with its full body and that `finish()` is called once. A second test should use a parser that does not return, and should check that the broadcast is released anyway. Since `scope` is private and runs on `Dispatchers.Default`, that test has to wait out the real 8 seconds unless the dispatcher becomes replaceable later.

@@ -10,8 +10,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Real-time SMS ingestion. Parses incoming messages as they arrive instead
@@ -21,9 +23,19 @@
  * arrive as several segments from [Telephony.Sms.Intents.getMessagesFromIntent];
  * they are grouped by sender and joined, so the body the parser sees is the
  * full text.
+ *
+ * A failure while parsing one sender's text does not affect the other
+ * senders, and the broadcast is released after a fixed time even if parsing
+ * has not finished by then.
  */
 @AndroidEntryPoint
 class SmsBroadcastReceiver : Hilt_SmsBroadcastReceiver() {
+
+    private companion object {
+        // Longest time the broadcast is held open. Kept below the roughly ten seconds the
+        // system allows a foreground receiver.
+        const val BROADCAST_BUDGET_MS = 8_000L
+    }
 
     @Inject lateinit var smsParser: SmsParser
 
@@ -37,7 +49,7 @@
         // goAsync keeps the broadcast alive after onReceive returns, so parsing can continue on
         // the background scope.
         val pendingResult = goAsync()
-        scope.launch {
+        val parsing = scope.launch {
             try {
                 val sms = Telephony.Sms.Intents.getMessagesFromIntent(intent)
                 if (sms.isNullOrEmpty()) return@launch
@@ -58,18 +70,41 @@
                     // if a group were empty.
                     val timestamp = parts.firstOrNull()?.timestampMillis ?: System.currentTimeMillis()
                     if (body.isNotBlank()) {
-                        smsParser.parseSingle(
-                            sender = from,
-                            body = body,
-                            timestampMs = timestamp
-                        )
+                        // Caught per sender, so the senders that follow are still parsed.
+                        try {
+                            smsParser.parseSingle(
+                                sender = from,
+                                body = body,
+                                timestampMs = timestamp
+                            )
+                        } catch (e: Exception) {
+                            Log.w("SmsBroadcastReceiver", "Failed to parse SMS from one sender", e)
+                        }
                     }
                 }
             } catch (e: Exception) {
                 Log.w("SmsBroadcastReceiver", "Failed to parse incoming SMS", e)
+            }
+        }
+        releaseWhenDone(pendingResult, parsing)
+    }
+
+    /**
+     * Finishes the broadcast once [parsing] completes, or after [BROADCAST_BUDGET_MS] if it is
+     * still running by then. Only the wait is cut off; [parsing] itself is not cancelled.
+     */
+    private fun releaseWhenDone(pendingResult: BroadcastReceiver.PendingResult, parsing: Job) {
+        scope.launch {
+            try {
+                val completed = withTimeoutOrNull(BROADCAST_BUDGET_MS) {
+                    parsing.join()
+                    true
+                }
+                if (completed == null) {
+                    Log.w("SmsBroadcastReceiver", "SMS parsing still running, releasing broadcast")
+                }
             } finally {
-                // Runs on every path, including early returns and parser exceptions, so the
-                // pending broadcast is always released.
+                // The only place that finishes the broadcast, so it is released exactly once.
                 pendingResult.finish()
             }
         }
